A null entry in a language or subtitle list makes us lose good data. For a movie's languages and existing subtitles, a series' languages, and a language profile's items, everything after the null is silently dropped. A null among a movie's missing subtitles is worse: the whole movie fails to load.

Null entries should simply be ignored in all of these lists, with every valid entry kept in order, as already happens for episodes. Entries that are present but malformed should fail as they do today. Otherwise users see incomplete languages, or no subtitle information for a movie at all.

The movie, series and profile parsers each walk their JSON arrays by hand, and they disagree about what a null element means. The movie's languages loop, its existing subtitles loop, the series languages loop and the profile items loop all test for null and then break. The missing subtitles loop has no test at all. The episode parser, by its own description, skips null subtitle entries. That leaves three answers to one question, and only the episode one keeps all the usable data.

The cause of the truncation is simply the choice of break. A null in the middle of an array says nothing about the elements after it, yet break treats it as the end of the list. Nothing signals the loss either: the shortened list is assigned to the item as if it were complete, so a caller cannot tell a movie with one language from a movie whose second and third entries were thrown away.

Take a movie whose languages array is [en, null, fr], where en and fr stand for full objects. Today the loop adds en at index 0, sees the null at index 1 and leaves, so the item carries one language. If the array is [null, en], the loop leaves at index 0 and the list is empty. With nulls skipped, the first input gives en and fr, and the second gives en. The existing subtitles behave the same way before and after.

The missing subtitles loop fails harder. With missing_subtitles equal to [null], the first pass calls getJSONObject(0) on a null element, which throws, so control never reaches the return of the item. Title, path, languages and existing subtitles have all been read successfully by then, and all of them are lost. The Kotlin service wraps getMovieData in listOfNotNull, so a movie that comes back null turns into an empty list there. Under the new behaviour [null] yields an empty missing list and the movie is returned with everything else intact.

I could just swap break for continue in four loops and add a guard to the fifth. That would work, but the movie and series loops are four copies of the same body, and having copies is probably how the rules drifted apart in the first place. I prefer one private method, parseSubtitles, that takes the array and returns the list, so the rule for nulls is stated once for those four lists. The movie and series parsers then each say which array they read and nothing more.

The four loops are not quite identical, and that difference has to survive. The two subtitle lists read forced with getBoolean, which means the key is required, while the two languages lists never touch it. Reading forced everywhere would make a languages entry without that key throw, turning a working movie or series into a failed one. Reading it leniently everywhere would hide a malformed subtitle that is rejected today. So the shared method takes a readForced flag: true for subtitles and missing_subtitles, false for both languages arrays.

Strictness toward non-null entries stays as it is. The episode parser uses opt reads with defaults, and it is tempting to route everything through that style, but it would change results well beyond nulls: an entry lacking code2 would begin to appear with an empty code. I keep getString for code2, code3 and name, and getJSONObject for the element itself, so an entry that is a bare string or lacks a required key still throws. The method declares JSONException and lets it travel to the calling parser instead of catching it, which keeps the failure at the level where it lands now.

The profile items loop builds LanguageItem objects with different fields, so it cannot share the method. There the fix is only continue in place of break. For a profile with items [A, null, B], the present loop stores A alone, and afterwards it stores A and B. Folding this loop into a generic helper for one two-line check would cost more than it saves.

The early branches for languages stay untouched. A null languages value or a plain string still gives an empty list before any array is read, and only the array form reaches the new method. An empty array also gives an empty list, since the loop body never runs. An array made up only of nulls gives an empty list as well, which is the sensible reading. The subtitles and missing_subtitles arrays themselves remain required through getJSONArray, because an absent array is a different problem from a null element inside one.

For callers, the types and signatures do not move. What they can notice is longer lists where nulls occur, and a movie object where they used to get nothing. Order is preserved, because entries are appended in array order. No list ever contains a null element, either before or after, so code that iterates over these lists needs no new check.

Several comments describe the old rule and would become false. The series comment says an array is parsed up to its first null entry, the profile description says [A, null, B] keeps only A, and the movie loops carry notes about stopping early and about the missing guard. The description of the episode parser also contrasts its skipping with loops that end, which no longer sets it apart. Its real distinction is the opt reads with defaults, so I reword it to say that.

A test should feed a movie with nulls at the start, middle and end of each of its three lists and check both contents and order. It should also pin that missing_subtitles of [null] still returns the movie, that a languages entry without forced is accepted, and that a subtitles entry without forced still fails. A series with [en, null, fr] and a profile with a null between two items cover the rest. The parsers are private, so such tests probably have to go through the public fetch methods with a local stub server.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -389,51 +390,14 @@
                     item.languages = new ArrayList<Subtitle>();
                 }
                 else {
-                    JSONArray subtitlesArray = mainObject.getJSONObject(0).getJSONArray("languages");
-                    ArrayList<Subtitle> languages = new ArrayList();
-                    for(int i = 0; i < subtitlesArray.length(); i++) {
-                        // Stops at the first null entry, so later entries are dropped. For
-                        // example, [en, null, fr] yields a one-element list.
-                        if(subtitlesArray.isNull(i))
-                            break;
-                        Subtitle lang = new Subtitle();
-                        lang.code2 = subtitlesArray.getJSONObject(i).getString("code2");
-                        lang.code3 = subtitlesArray.getJSONObject(i).getString("code3");
-                        lang.name = subtitlesArray.getJSONObject(i).getString("name");
-                        languages.add(lang);
-                    }
-                    item.languages = languages;
+                    item.languages = parseSubtitles(mainObject.getJSONObject(0).getJSONArray("languages"), false);
                 }
 
                 // subtitles is required; if it is absent, getJSONArray throws and the whole movie
                 // parse returns null.
-                JSONArray subtitlesArray = mainObject.getJSONObject(0).getJSONArray("subtitles");
-                ArrayList<Subtitle> subtitles = new ArrayList();
-                for(int i = 0; i < subtitlesArray.length(); i++) {
-                    if(subtitlesArray.isNull(i))
-                        break;
-                    Subtitle lang = new Subtitle();
-                    lang.code2 = subtitlesArray.getJSONObject(i).getString("code2");
-                    lang.code3 = subtitlesArray.getJSONObject(i).getString("code3");
-                    lang.forced = subtitlesArray.getJSONObject(i).getBoolean("forced");
-                    lang.name = subtitlesArray.getJSONObject(i).getString("name");
-                    subtitles.add(lang);
-                }
-                item.existingSubtitles = subtitles;
-
-                // Unlike the two loops above, this loop has no null-entry check. A null element
-                // makes getJSONObject throw, which fails the entire parse.
-                subtitlesArray = mainObject.getJSONObject(0).getJSONArray("missing_subtitles");
-                ArrayList<Subtitle> missingSubtitles = new ArrayList();
-                for(int i = 0; i < subtitlesArray.length(); i++) {
-                    Subtitle lang = new Subtitle();
-                    lang.code2 = subtitlesArray.getJSONObject(i).getString("code2");
-                    lang.code3 = subtitlesArray.getJSONObject(i).getString("code3");
-                    lang.forced = subtitlesArray.getJSONObject(i).getBoolean("forced");
-                    lang.name = subtitlesArray.getJSONObject(i).getString("name");
-                    missingSubtitles.add(lang);
-                }
-                item.missingSubtitles = missingSubtitles;
+                item.existingSubtitles = parseSubtitles(mainObject.getJSONObject(0).getJSONArray("subtitles"), true);
+
+                item.missingSubtitles = parseSubtitles(mainObject.getJSONObject(0).getJSONArray("missing_subtitles"), true);
 
                 return item;
             }
@@ -490,7 +454,7 @@
                 }
 
                 // Same three-way handling as parseMovie: null or a string gives an empty list, and
-                // an array is parsed up to its first null entry.
+                // an array is parsed with its null entries skipped.
                 if(mainObject.getJSONObject(0).isNull("languages")) {
                     item.languages = new ArrayList<Subtitle>();
                 }
@@ -498,18 +462,7 @@
                     item.languages = new ArrayList<Subtitle>();
                 }
                 else {
-                    JSONArray languagesArray = mainObject.getJSONObject(0).getJSONArray("languages");
-                    ArrayList<Subtitle> languages = new ArrayList();
-                    for(int i = 0; i < languagesArray.length(); i++) {
-                        if(languagesArray.isNull(i))
-                            break;
-                        Subtitle lang = new Subtitle();
-                        lang.code2 = languagesArray.getJSONObject(i).getString("code2");
-                        lang.code3 = languagesArray.getJSONObject(i).getString("code3");
-                        lang.name = languagesArray.getJSONObject(i).getString("name");
-                        languages.add(lang);
-                    }
-                    item.languages = languages;
+                    item.languages = parseSubtitles(mainObject.getJSONObject(0).getJSONArray("languages"), false);
                 }
 
                 return item;
@@ -809,8 +762,30 @@
     }
 
     /**
-     * More lenient than the movie and series parsers. Every field uses an opt read with a default,
-     * and null subtitle entries are skipped rather than ending the loop. Only invalid JSON or a
+     * Null entries are skipped, so [en, null, fr] keeps en and fr. Any other entry must carry the
+     * required keys, or the exception ends the caller's parse. forced is read, and required, only
+     * when readForced is true.
+     */
+    private ArrayList<Subtitle> parseSubtitles(JSONArray entries, boolean readForced) throws JSONException {
+        ArrayList<Subtitle> returnList = new ArrayList<Subtitle>();
+        for(int i = 0; i < entries.length(); i++) {
+            if(entries.isNull(i))
+                continue;
+            JSONObject entry = entries.getJSONObject(i);
+            Subtitle subtitle = new Subtitle();
+            subtitle.code2 = entry.getString("code2");
+            subtitle.code3 = entry.getString("code3");
+            if(readForced)
+                subtitle.forced = entry.getBoolean("forced");
+            subtitle.name = entry.getString("name");
+            returnList.add(subtitle);
+        }
+        return returnList;
+    }
+
+    /**
+     * More lenient than the movie and series parsers, since every field uses an opt read with a
+     * default. Null subtitle entries are skipped, as they are there. Only invalid JSON or a
      * missing "data" array makes it return null.
      */
     private ArrayList<EpisodeItem> parseEpisodesForSeries(String rawFeed) {
@@ -916,8 +891,8 @@
     }
 
     /**
-     * The body here is a bare array, not a data wrapper. Each profile's items loop stops at the
-     * first null entry, so [A, null, B] keeps only A.
+     * The body here is a bare array, not a data wrapper. Null entries in a profile's items are
+     * skipped, so [A, null, B] keeps A and B.
      */
     private ArrayList<Profile> parseLanguageProfilesNew(String rawFeed) {
         ArrayList<Profile> returnList = new ArrayList<Profile>();
@@ -932,7 +907,7 @@
                 ArrayList<LanguageItem> tmpList = new ArrayList<>();
                 for(int j = 0; j < itemsArray.length(); j++) {
                     if(itemsArray.isNull(j))
-                        break;
+                        continue;
                     LanguageItem tmpItem = new LanguageItem();
                     // audio_exclude, forced and hi are kept as text, while id is read as an int.
                     tmpItem.audioExclude = itemsArray.getJSONObject(j).getString("audio_exclude");
